Changing a queued Mule message's status is a blind overwrite today. Whatever status the caller passes is written over whatever is stored, and nothing checks what the status was before. If two workers pick up the same message, or a late "Failed" arrives after a "Done", the last write silently wins, and no caller can tell whether its change took effect.

We want a way to move a message from one known status to another only if it is still in the expected status. The result should show whether the move happened. The existing unconditional update must keep working exactly as it does now.

The status update in this DAO sets the request tenant id to "global" and builds a query on messageId alone. It sets messageStatus to the new value and runs updateMulti against MuleMessageQueue. The query never mentions the current messageStatus, so every document with that messageId gets the new value, whatever it held before. That is fine for a plain "set it to X". It cannot express a guarded transition such as "claim this message only if it is still Pending", and that is exactly what a queue needs once more than one consumer is involved.

Take one document with messageId "m1" and messageStatus "Pending". Worker A sets it to "Done", then worker B, working from a stale view, sets it to "Failed". Under the present lines both calls match one document and both modify it, so the stored status ends up "Failed" and the finished work looks failed. Neither caller learns that it raced. The UpdateResult already carries matched and modified counts, so the information a caller needs is nearly there. The filter just has to include the expected current status.

The least disruptive fix is a second entry point that takes the expected status alongside the new one. Its query requires both messageId and messageStatus to match. With the same document, updateMuleMessageStatus(m1, "Pending", "Processing") from the first worker matches 1 and modifies 1. The same call from the second worker then matches 0 and modifies 0, because the status is no longer "Pending". A matched count of 0 is an unambiguous "you lost, or the message is gone" signal that a caller can act on without another read.

I am giving it the same name as the existing method with a three-argument signature. The two-argument form keeps its meaning, and there is no overload ambiguity because the arities differ. I am not adding it to MuleCustomDAO here. The interface lives elsewhere, and declaring it there belongs with whatever caller first needs it through the interface. Until then the class is a Spring component and can be injected directly, so the new method carries no @Override. The existing method keeps its @Override and its signature, so anything calling it through the interface compiles and behaves as before.

The existing method and the new one would otherwise duplicate the tenant switch, the Update construction and the updateMulti call. Rather than copy those four lines, I am moving them into a private helper that takes the Criteria to match and the status to set. The existing method passes a messageId-only criteria and keeps its local result variable and its trailing return. The new method passes messageId and messageStatus. The tenant id comment and the updateMulti comment move with the code into the helper. The updateMulti comment now says "every document the criteria match" instead of "every document with this messageId", since the helper no longer knows which criteria it got. For the unconditional path that is the same set as before.

I considered using findAndModify or updateFirst for the conditional variant, since "claim one message" sounds like a single-document operation. But this file deliberately uses updateMulti, because several documents may share one messageId. The delete removes all of them, and the existing update changes all of them. A conditional variant that touched only the first would leave siblings inconsistent. So the guarded version also uses updateMulti. It updates every document with that messageId that is still in the expected status and reports how many matched. Mongo applies each document's update atomically, so two concurrent conditional calls cannot both modify the same document.

A null expected status needs a deliberate meaning. Criteria.is(null) in Mongo matches documents where the field is null or missing. That is a useful meaning here: messages saved through saveMessage without a status can be claimed by passing null. The getMessage() comment already notes that missing messageStatus fields show up in the $ne query, so documenting the null case on the new method keeps the two consistent. A null new status is written as null, just as in the existing method, which also does no checking of msgStatus.

The tenant handling stays as it is. The helper still sets "global" unconditionally before the update, so both variants run against the same store as today. Restoring a previous tenant id is a separate concern, and it would need a getter whose existence I have not confirmed. The header comment says the status update builds its Query directly rather than through createQuery. That stays true because the helper calls new Query(criteria). I am extending the header with one sentence about the guarded transition so the class description covers it.

Tests should pin down several cases. Against a document in "Pending", the guarded call with "Pending" as the expected status reports matched 1 and leaves the new status stored. Repeating it reports matched 0 and leaves the status unchanged. A guarded call with a wrong expected status, say "Done" while the document is "Pending", reports matched 0 and changes nothing. Two documents sharing a messageId in different statuses show that only the one in the expected status moves. A document with no messageStatus is matched by a null expected status. Finally, the two-argument method must still overwrite any status and report the same counts as before, which guards against the refactor into the helper changing its behaviour.

What callers notice is one new public method on the implementation class and nothing else. Existing results, the "Entry" logging on each public method and the absence of an exit log on the update path all stay as they are.

@@ -2,7 +2,9 @@
  * Stores and queries MuleMessageQueue documents through the inherited mongoTemplate, matching
  * messages by the messageId field rather than the Mongo _id. The three lookups build their Query
  * through the inherited createQuery, while delete and the status update construct it directly.
- * Every method logs an entry line, and only save and delete also log an exit.
+ * Every method logs an entry line, and only save and delete also log an exit. Besides the plain
+ * status update, a guarded variant changes the status only while it still equals an expected
+ * value, so competing callers can tell from the matched count whether their change applied.
  */
 package com.bratavio.epscloud.mule.integration.dao.impl;
 
@@ -75,14 +77,7 @@
 	    String msgStatus) {
 	
 	QHLOGGER.info("Entry");	
-	// Sets the request tenant id to "global" before updating this @TenantDb document.
-	RequestInfoHolder.setTenantId("global");
-	Query query = new Query(Criteria.where("messageId").is(muleMessage.getMessageId()));
-	Update updateOperations = new Update();
-	updateOperations.set("messageStatus", msgStatus);
-	// updateMulti changes the status on every document with this messageId, not just the first,
-	// and the result reports the matched and modified counts.
-	UpdateResult result=mongoTemplate.updateMulti(query, updateOperations, MuleMessageQueue.class);
+	UpdateResult result=applyMessageStatus(Criteria.where("messageId").is(muleMessage.getMessageId()), msgStatus);
 	
 		
 	return result;
@@ -102,5 +97,32 @@
 	return mongoTemplate.findOne(query, MuleMessageQueue.class);
     }
     
+    /**
+     * Moves the messages with the given messageId to msgStatus only while their stored status is
+     * still expectedStatus. A matched count of 0 in the result means the status had already moved
+     * on or no such message exists. A null expectedStatus matches documents that have no
+     * messageStatus yet, since Mongo treats a missing field as equal to null.
+     */
+    public UpdateResult updateMuleMessageStatus(MuleMessage muleMessage,
+	    String expectedStatus, String msgStatus) {
+	
+	QHLOGGER.info("Entry");
+	Criteria criteria = Criteria.where("messageId").is(muleMessage.getMessageId())
+		.and("messageStatus").is(expectedStatus);
+	return applyMessageStatus(criteria, msgStatus);
+    }
+    
+    private UpdateResult applyMessageStatus(Criteria criteria, String msgStatus) {
+	
+	// Sets the request tenant id to "global" before updating this @TenantDb document.
+	RequestInfoHolder.setTenantId("global");
+	Query query = new Query(criteria);
+	Update updateOperations = new Update();
+	updateOperations.set("messageStatus", msgStatus);
+	// updateMulti changes the status on every document the criteria match, not just the first,
+	// and the result reports the matched and modified counts.
+	return mongoTemplate.updateMulti(query, updateOperations, MuleMessageQueue.class);
+    }
+    
     
 }
